On the widget configuration screen, leaving with back or the toolbar arrow reports a cancelled setup, yet every chat tapped before that stays pinned or unpinned. Done and cancel therefore leave the same selection behind, and someone who backs out of a change finds it applied anyway.

Cancelling should put back the selection the user started with, including chats cleared by the deselect button, and this should still work after the screen is rotated. Done keeps the changes as it does today. Once the screen is closing, further taps should no longer alter the selection or the outcome.

The screen has two ways out, and they differ only in the result code. The Done button calls setWidgetResult(true) and finish(), while the toolbar arrow calls finish() alone and leaves the RESULT_CANCELED that onCreate sets at its start. System back has no handling in these lines, so it ends the same way as the arrow. The widget host is told correctly that the setup was cancelled.

The selection itself does not wait for either exit. ChatToggleListener calls viewModel.updateChatState(chat.chatId, !chat.pinned) as soon as a row is tapped, and ChatRemoveListener passes false for a chat in the strip. The deselect button calls viewModel.refreshChats(), which, judging by the button, probably unpins everything. By the time the user decides to cancel, the flags have already been changed, and nothing remembers what they were.

Take a chat A that is pinned and a chat B that is not. The user taps B, taps A in the strip and then presses the toolbar arrow. Under the present lines the host receives RESULT_CANCELED, but B stays pinned and A stays unpinned, which is exactly what Done would have left. With the change, A is remembered with pinned true and B with pinned false, so the arrow writes true for A and false for B before the activity finishes.

The first alternative I consider is to hold the taps back and apply them only on Done. That is the purest form of cancel, but both lists draw what the view model delivers, so a held-back tap would not show until Done. I would have to overlay pending flags on ChatWithRelations objects or rework the adapters, and both reach well beyond this screen's own code. Applying at once and undoing on cancel keeps the immediate feedback and uses only updateChatState, which the listeners already call.

The second alternative is to take the first value of viewModel.chats as the baseline and compare against it on cancel. This has a timing hole: the main list can arrive before the strip, and a tap in between would end up inside the baseline. Recording each chat at the moment it is first changed has no such gap, because the tapped ChatWithRelations carries its current pinned value.

Only the first change of a chat may be recorded. If B is tapped twice, the second tap arrives with pinned true, and storing that would make cancel pin a chat that started unpinned. So remember ignores a chat whose chatId it already holds. Cancelling then writes false for B, which is redundant but harmless.

I do not skip such redundant writes by comparing with the current strip. When back follows a tap very quickly, viewModel.chats may not reflect the tap yet, so the comparison could conclude that nothing changed while the tap's own write is still on its way. Writing the original flag for every touched chat avoids depending on that stale value.

The deselect button needs its own step, since it changes many chats through one call and no listener sees them. Before calling refreshChats() I remember everything in viewModel.chats.value, which is the list the strip shows. A chat that was pinned a moment ago and has not reached the strip is already covered, because its tap recorded it. When the lists are not observed the value may be null, and orEmpty() turns that into nothing to remember.

The record has to outlive a rotation, otherwise cancelling in the recreated activity would restore only the taps made after it. I keep it in a small ViewModel obtained through viewModels, next to the existing one. It has a no-argument constructor, so it needs no factory. It does not survive process death: the record holds whole ChatWithRelations objects, and I do not assume they can go into a saved-state bundle. In that rare case, changes made before the process died stay applied, as they do today.

For back I register an OnBackPressedCallback that calls the same cancelSetup as the arrow, so the two exits cannot drift apart. The callback is always enabled; with nothing recorded, cancelSetup writes nothing and simply finishes. Removing the app from the recents screen goes through neither path, so it still leaves the changes in place. I accept that, because restoring during teardown would be unreliable.

Taps can still arrive while the closing animation runs. After a cancel, such a tap would pin a chat again with nobody left to undo it. All the entry points therefore check isFinishing first. This also keeps a late Done tap from dropping the record or setting a result after a cancel, and a late back press from doing anything after Done.

Ordering matters inside the exits. confirmSetup forgets the record, sets RESULT_OK and finishes, so nothing remains that a later cancel could restore. cancelSetup takes the record, writes the flags and finishes, without touching the result, because the cancelled one from onCreate still stands. The widget ID in the result is not affected in either case.

One assumption still has to be checked: the writes that updateChatState starts must complete although the activity is about to finish. A tap followed directly by Done already relies on this today, so the restore asks for nothing new in kind. If those writes turn out to be tied to the view model's lifetime, they still have the time between finish() and onDestroy, but I would want to confirm that rather than trust it.

Tests should pin down the A and B case with both the arrow and system back, and the same taps followed by Done, which must issue no restoring writes. A double tap on B followed by cancel must end with B unpinned, and deselect followed by cancel must pin every chat that was in the strip. One more test should recreate the activity between the tap and the cancel. The recording rule can be tested directly by remembering the same chatId with pinned false and then true, and expecting a single chat with pinned false.

@@ -6,6 +6,10 @@
  * horizontal strip shows viewModel.chats, and tapping a chat there unpins it. Both lists are
  * observed only when neither view-model check in onCreate holds; otherwise a message replaces the
  * selection, and the session is stopped in onDestroy.
+ *
+ * Changes to the selection are applied as soon as they are made. The state each changed chat had
+ * before is remembered, so that leaving with back or the toolbar arrow can restore it, while Done
+ * keeps the changes.
  */
 package com.zenvavan.glocomgo.widgets.chat
 
@@ -15,10 +19,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.chat.config.ChatWidgetConfigViewModel
@@ -43,8 +49,14 @@
     }
 
     /**
+     * The chats changed on this screen, as they were before the change. Kept in a view model of
+     * its own, so that cancelling still restores them after the activity has been recreated.
+     */
+    private val selectionChanges by viewModels<SelectionChanges>()
+
+    /**
      * Both adapters are built with the activity; their listeners are inner classes so they can
-     * reach the activity's viewModel.
+     * change the selection through the activity's changePinned.
      */
     private val chatListAdapter = ChatListAdapter(ChatToggleListener())
     private val selectedChatsAdapter = ChatAdapter(ChatRemoveListener(), emptyList())
@@ -92,6 +104,7 @@
         }
 
         setupClickListeners()
+        setupBackHandling()
 
         // The lists are observed only when neither branch above hid the selection container.
         if (!viewModel.isChatWidgetEnabled() && !viewModel.hasAnyChats()) {
@@ -162,7 +175,7 @@
 
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
 
-        toolbar?.setNavigationOnClickListener { finish() }
+        toolbar?.setNavigationOnClickListener { cancelSetup() }
 
         toolbar?.setTitle(R.string.widget_chats_select)
         toolbar?.subtitle = ""
@@ -171,7 +184,8 @@
     /**
      * The widget host reads this result when the activity finishes. The RESULT_CANCELED set at the
      * start of onCreate makes a back or navigation exit count as a cancelled setup. The widget ID
-     * comes from the launching intent and falls back to INVALID_APPWIDGET_ID.
+     * comes from the launching intent and falls back to INVALID_APPWIDGET_ID. Because the cancelled
+     * result is already in place, cancelSetup does not set one itself.
      */
     private fun setWidgetResult(success: Boolean) {
         val widgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -182,11 +196,67 @@
     }
 
     private fun setupClickListeners() {
-        binding.deselectButton.setOnClickListener { viewModel.refreshChats() }
-        binding.doneButton.setOnClickListener {
-            setWidgetResult(true)
-            finish()
-        }
+        binding.deselectButton.setOnClickListener { deselectAll() }
+        binding.doneButton.setOnClickListener { confirmSetup() }
+    }
+
+    /**
+     * Makes the system back action cancel the setup in the same way as the toolbar arrow.
+     */
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelSetup()
+            }
+        })
+    }
+
+    /**
+     * Applies a new pinned flag to one chat and remembers the state the chat had before.
+     */
+    private fun changePinned(chat: ChatWithRelations, pinned: Boolean) {
+        // Taps can still arrive while the closing animation runs. A change made then could no
+        // longer be confirmed or cancelled.
+        if (isFinishing) return
+
+        selectionChanges.remember(chat)
+        viewModel.updateChatState(chat.chatId, pinned)
+    }
+
+    /**
+     * Clears the whole selection. The selected chats are remembered first, because refreshChats
+     * does not go through changePinned.
+     */
+    private fun deselectAll() {
+        if (isFinishing) return
+
+        viewModel.chats.value.orEmpty().forEach { selectionChanges.remember(it) }
+        viewModel.refreshChats()
+    }
+
+    /**
+     * Keeps the changes made on this screen and reports a successful setup to the widget host.
+     */
+    private fun confirmSetup() {
+        if (isFinishing) return
+
+        selectionChanges.forgetAll()
+        setWidgetResult(true)
+        finish()
+    }
+
+    /**
+     * Restores the selection the user started with and closes the screen.
+     */
+    private fun cancelSetup() {
+        if (isFinishing) return
+
+        // Every remembered chat is written back, even if it seems to have its old flag again: the
+        // observed lists may lag behind a change that was made just before cancelling.
+        selectionChanges.takeOriginalChats().forEach { chat ->
+            viewModel.updateChatState(chat.chatId, chat.pinned)
+        }
+        finish()
     }
 
     /**
@@ -202,7 +272,7 @@
      */
     inner class ChatToggleListener : ChatListAdapter.OnChatClickListener {
         override fun onChatClick(chat: ChatWithRelations) {
-            viewModel.updateChatState(chat.chatId, !chat.pinned)
+            changePinned(chat, !chat.pinned)
         }
     }
 
@@ -211,7 +281,39 @@
      */
     inner class ChatRemoveListener : ChatAdapter.OnChatClickListener {
         override fun onChatClick(chat: ChatWithRelations) {
-            viewModel.updateChatState(chat.chatId, false)
+            changePinned(chat, false)
+        }
+    }
+
+    /**
+     * Remembers the chats whose pinned flag was changed on this screen, each in the state it had
+     * before its first change. The record survives configuration changes but not process death.
+     */
+    class SelectionChanges : ViewModel() {
+
+        private val originalChats = mutableListOf<ChatWithRelations>()
+
+        /**
+         * Must be called before the chat is changed. Later calls for the same chat are ignored,
+         * since by then its pinned flag is no longer the original one.
+         */
+        fun remember(chat: ChatWithRelations) {
+            if (originalChats.none { it.chatId == chat.chatId }) {
+                originalChats.add(chat)
+            }
+        }
+
+        /**
+         * Returns the remembered chats and empties the record.
+         */
+        fun takeOriginalChats(): List<ChatWithRelations> {
+            val chats = originalChats.toList()
+            forgetAll()
+            return chats
+        }
+
+        fun forgetAll() {
+            originalChats.clear()
         }
     }
 }
